Paging in the list assumes the whole list area is readable. When a floating top bar or bottom editor covers part of it, going to the next page puts the new first row underneath the bar, and a long row moves by the full list height, so some of its text is never shown in the clear. Screens should be able to tell the list how many pixels are covered at its top and bottom, measured from its own edges, and have next page and previous page use only the uncovered part. Lists that set nothing must page exactly as today.

The paging code has one idea of a page, the full box of the view. A row counts as completely visible when its top is at least 0 and its bottom is at most `getHeight()`, the next page starts at offset 0, and the previous page is built by placing a row at `getHeight()`. None of that is wrong for a bare list, but nothing lets a screen say that a bar lies over part of it.

Take an 800 px list with a 120 px bar over its top and rows of 200 px, where row 7 spans 520..720 and row 8 spans 720..920. Row 8 fails the check because 920 is greater than 800, row 7 passes, and `scrollToNextPage` puts row 8 at offset 0. Row 8 then spans 0..200 with its first 120 px behind the bar. With a top inset of 120 the same call should place it at 120..320.

Tall rows suffer more. Say the bar is 120 px, an editor covers the bottom 100 px, and the last visible row has top 300 and height 1500. If no row fits completely, the present expression is max(300 - 800, 800 - 1500), which is -500, so the content moves up by 800 px. Only 120..700 is readable, which is 580 px, so 220 px of the row go past without ever being in the clear. Using the uncovered height gives max(300 - 580, 700 - 1500), which is -280, and the row moves by exactly 580 px.

So I want two numbers, a top and a bottom inset in pixels from the list's own edges, both 0 by default and with negative values treated as 0. Every place that now says 0 or `getHeight()` as a page edge has to use them. Covering only the next-page target would be half a feature, because the completeness checks choose which row is the target, and the second step in `onLayout` does its own alignment to 0.

I consider reading the list's padding instead of adding a setting. That would change paging for every list that already has padding and never asked for this, and padding does not always mean something is drawn on top. An explicit setting keeps the decision with the screen that owns the bar.

Padding still matters for placement. On the platform, `setSelectionFromTop` adds the list's top padding to the offset it is given, while `getTop()` on a row is measured from the view edge. A screen with a floating bar quite plausibly gives the list matching padding, and passing 120 on top of 120 px of padding would land the row at 240. When an inset is set I therefore subtract `getListPaddingTop()` first. With no inset the offset goes through untouched, so a padded list keeps its present positions.

The completeness checks look at no more than two rows from each end. That is enough when the edge is the view edge, but a 120 px bar can hide several short rows at once, and then both candidates could be out of sight. Before checking, I step past rows lying wholly behind the inset. The stepping runs only when that inset is above 0, so the default path still starts from `getFirstVisiblePosition()` and `getLastVisiblePosition()`. The two-row check that follows then works as before, against the uncovered edges.

The same starting row helps the fallback for the previous page. With a top inset of 120, suppose row 0 spans 40..120 and row 1 spans 120..1560. Working from the first visible row would give position 0 and the `firstVisiblePosition > 0` guard would stop any movement. Skipping the hidden row gives position 1, whose top is not less than 120, so it goes to the bottom edge and `onLayout` realigns. For a cut-off row, a top of -1200 in the 120/100 case becomes min(-1200 + 580, 120), which is -620, where the present lines give -400.

The next-page fallback needs slightly different care. If row 0 crosses the bottom inset and row 1 is wholly behind it, the starting row is now 0, and a guard on that value would block a move that happens today. I keep the guard on `getLastVisiblePosition()` itself. A lone visible row at position 0 that does not fit still does not move forward, and a position 0 cut off at the top still does not move back. Those are existing limits, and I leave them alone.

`onLayout` can receive -1 when no row fits after the first pass. It already hands that to `setSelectionFromTop`, which ignores a negative position when placing rows, and my placement step passes the position on unchanged. The list also cannot scroll beyond its own ends, so a screen still needs padding or a blank header and footer if its very first and last rows are to clear the bars. The two insets together should be smaller than the list height, and I say that where the setting is documented.

On compatibility, the change only adds one public method with two int parameters. `ReviewAnimationListView` extends this class, so it is worth checking that it has no method with the same signature. Screens that set scroll listeners or the list view event are unaffected, since they do not touch paging. The comments that describe a page in terms of the list height or top 0 need to say the uncovered part, otherwise they become false.

A test should pin the default first: with no insets, row 8 in the first example still lands at offset 0 and the tall row at -500, including on a list with top padding. With insets of 120 and 0 the row should land at 120, with and without 120 px of padding. The 120/100 tall row should land at -280, and going back from a top of -1200 should give -620. One more case should have three short rows behind the bar and check that the first clear row is the one found.

@@ -115,6 +115,60 @@
         mTopBarShadowHandlerListener = l;
     }
 
+    private int mPageInsetTop = 0;
+    private int mPageInsetBottom = 0;
+
+    /**
+     * Tells paging how many pixels are covered by overlaid bars, measured from the list's own edges
+     * with its padding included. scrollToNextPage and scrollToPreviousPage then use only the
+     * uncovered part. Together the insets should be smaller than the list height. Both default to 0.
+     */
+    public void setPageInsets(int top, int bottom) {
+        mPageInsetTop = Math.max(top, 0);
+        mPageInsetBottom = Math.max(bottom, 0);
+    }
+
+    private int getPageBottom() {
+        return getHeight() - mPageInsetBottom;
+    }
+
+    private boolean isCompletelyInPage(View row) {
+        return row != null && row.getTop() >= mPageInsetTop && row.getBottom() <= getPageBottom();
+    }
+
+    /**
+     * First visible position, skipping rows that lie wholly behind the top inset.
+     */
+    private int getFirstPagePosition() {
+        int position = getFirstVisiblePosition();
+        while (mPageInsetTop > 0 && position < getLastVisiblePosition()
+                && getItemAtPositionIfVisible(position).getBottom() <= mPageInsetTop) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Last visible position, skipping rows that lie wholly behind the bottom inset.
+     */
+    private int getLastPagePosition() {
+        int position = getLastVisiblePosition();
+        while (mPageInsetBottom > 0 && position > getFirstVisiblePosition()
+                && getItemAtPositionIfVisible(position).getTop() >= getPageBottom()) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * setSelectionFromTop adds the list's top padding to its offset. Insets are measured from the
+     * list edge, so the padding is taken off again, but only when an inset is set.
+     */
+    private void setRowTop(int position, int top) {
+        boolean hasInsets = mPageInsetTop > 0 || mPageInsetBottom > 0;
+        setSelectionFromTop(position, hasInsets ? top - getListPaddingTop() : top);
+    }
+
     /**
      * Adds how far the first visible row is scrolled off the top to the cached heights of every
      * row above it. Example: positions 0 and 1 are cached at 100 and 120, and position 2 is first
@@ -272,14 +326,14 @@
     }
 
     /**
-     * Checks at most two rows and returns the first one lying fully within 0..getHeight(),
-     * otherwise -1. Example: in an 800 px list, row 5 spans -40..160 and fails, and row 6 spanning
-     * 160..400 is returned.
+     * Checks at most two rows and returns the first one lying fully within the part that
+     * setPageInsets leaves uncovered, otherwise -1. Example: in an 800 px list without insets, row 5
+     * spans -40..160 and fails, and row 6 spanning 160..400 is returned.
      */
     private int getFirstCompletelyVisibleItemPosition() {
-        int firstPosition = getFirstVisiblePosition();
+        int firstPosition = getFirstPagePosition();
         View firstView = getItemAtPositionIfVisible(firstPosition);
-        if (firstView != null && firstView.getTop() >= 0 && firstView.getBottom() <= getHeight()) {
+        if (isCompletelyInPage(firstView)) {
             return firstPosition;
         }
         // Clamped to the last adapter position. If there is no row after the first, the result is
@@ -289,7 +343,7 @@
             return -1;
         }
         View secondView = getItemAtPositionIfVisible(secondPosition);
-        if (secondView != null && secondView.getTop() >= 0 && secondView.getBottom() <= getHeight()) {
+        if (isCompletelyInPage(secondView)) {
             return secondPosition;
         }
         return -1;
@@ -299,9 +353,9 @@
      * Same check as the first-row version, working upward from the last visible row.
      */
     private int getLastCompletelyVisibleItemPosition() {
-        int lastPosition = getLastVisiblePosition();
+        int lastPosition = getLastPagePosition();
         View lastView = getItemAtPositionIfVisible(lastPosition);
-        if (lastView != null && lastView.getTop() >= 0 && lastView.getBottom() <= getHeight()) {
+        if (isCompletelyInPage(lastView)) {
             return lastPosition;
         }
         int preLastPosition = Math.max(lastPosition - 1, 0);
@@ -309,7 +363,7 @@
             return -1;
         }
         View preLastView = getItemAtPositionIfVisible(preLastPosition);
-        if (preLastView != null && preLastView.getTop() >= 0 && preLastView.getBottom() <= getHeight()) {
+        if (isCompletelyInPage(preLastView)) {
             return preLastPosition;
         }
         return -1;
@@ -330,28 +384,29 @@
      * Normally the row after the last fully visible one is moved to the top. If no row near the
      * bottom is fully visible, one of two things happens. If the last visible row runs past the
      * bottom, it stays selected and moves up. If it ends on screen, the next row goes to the top.
+     * Top and bottom are those of the part that setPageInsets leaves uncovered.
      */
     public void scrollToNextPage() {
         int lastCompletelyVisibleItemPosition = getLastCompletelyVisibleItemPosition();
         if (lastCompletelyVisibleItemPosition < 0) {
-            int lastVisiblePosition = getLastVisiblePosition();
-            if (lastVisiblePosition > 0) {
+            int lastVisiblePosition = getLastPagePosition();
+            if (getLastVisiblePosition() > 0) {
                 View lastVisibleView = getItemAtPositionIfVisible(lastVisiblePosition);
                 if (lastVisibleView != null) {
-                    if (lastVisibleView.getBottom() > getHeight()) {
-                        // Example: the list is 800 px and the row has top 300 and height 1500.
-                        // max(300 - 800, 800 - 1500) = -500, so the row moves up by 800 px. The
-                        // max keeps its bottom from rising above the list bottom.
-                        setSelectionFromTop(lastVisiblePosition,
-                                Math.max(lastVisibleView.getTop() - getHeight(),
-                                        getHeight() - lastVisibleView.getHeight()));
+                    if (lastVisibleView.getBottom() > getPageBottom()) {
+                        // Example: the list is 800 px without insets and the row has top 300 and
+                        // height 1500. max(300 - 800, 800 - 1500) = -500, so the row moves up by
+                        // 800 px. The max keeps its bottom from rising above the page bottom.
+                        setRowTop(lastVisiblePosition,
+                                Math.max(lastVisibleView.getTop() - (getPageBottom() - mPageInsetTop),
+                                        getPageBottom() - lastVisibleView.getHeight()));
                     } else {
-                        setSelectionFromTop(Math.min(lastVisiblePosition + 1, getCount() - 1), 0);
+                        setRowTop(Math.min(lastVisiblePosition + 1, getCount() - 1), mPageInsetTop);
                     }
                 }
             }
         } else {
-            setSelectionFromTop(Math.min(lastCompletelyVisibleItemPosition + 1, getCount() - 1), 0);
+            setRowTop(Math.min(lastCompletelyVisibleItemPosition + 1, getCount() - 1), mPageInsetTop);
         }
     }
 
@@ -364,12 +419,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // By this point the target row has been laid out with its top at the bottom edge, so
-        // earlier rows fill the screen. The first fully visible row is then moved to top 0 and a
-        // second super.onLayout applies it. The flag is cleared first so the second layout does
-        // not repeat this.
+        // earlier rows fill the screen. The first fully visible row is then moved to the top inset
+        // and a second super.onLayout applies it. The flag is cleared first so the second layout
+        // does not repeat this.
         if(isScrollToPreviousPage){
             isScrollToPreviousPage = false;
-            setSelectionFromTop(getFirstCompletelyVisibleItemPosition(), 0);
+            setRowTop(getFirstCompletelyVisibleItemPosition(), mPageInsetTop);
             super.onLayout(true, l, t, r, b);
         }
     }
@@ -378,28 +433,30 @@
      * Puts the first fully visible row, or a first visible row that starts at or below the top, at
      * the bottom edge and lets onLayout realign. A first row cut off at the top is instead shifted
      * down by up to one list height. Nothing moves when position 0 is cut off and no nearby row is
-     * fully visible.
+     * fully visible. Edges and height are those of the part that setPageInsets leaves uncovered.
      */
     public void scrollToPreviousPage() {
         int firstCompletelyVisibleItemPosition = getFirstCompletelyVisibleItemPosition();
         if (firstCompletelyVisibleItemPosition < 0) {
-            int firstVisiblePosition = getFirstVisiblePosition();
+            int firstVisiblePosition = getFirstPagePosition();
             if (firstVisiblePosition > 0) {
                 View firstVisibleView = getItemAtPositionIfVisible(firstVisiblePosition);
                 if (firstVisibleView != null) {
-                    if (firstVisibleView.getTop() < 0) {
-                        // Example: in an 800 px list, a top of -1200 becomes min(-400, 0) = -400,
-                        // and a top of -300 becomes 0.
-                        setSelectionFromTop(firstVisiblePosition, Math.min(firstVisibleView.getTop() + getHeight(), 0));
+                    if (firstVisibleView.getTop() < mPageInsetTop) {
+                        // Example: in an 800 px list without insets, a top of -1200 becomes
+                        // min(-400, 0) = -400, and a top of -300 becomes 0.
+                        setRowTop(firstVisiblePosition,
+                                Math.min(firstVisibleView.getTop() + getPageBottom() - mPageInsetTop,
+                                        mPageInsetTop));
                     } else {
                         isScrollToPreviousPage = true;
-                        setSelectionFromTop(firstVisiblePosition, getHeight());
+                        setRowTop(firstVisiblePosition, getPageBottom());
                     }
                 }
             }
         } else {
             isScrollToPreviousPage = true;
-            setSelectionFromTop(firstCompletelyVisibleItemPosition, getHeight());
+            setRowTop(firstCompletelyVisibleItemPosition, getPageBottom());
         }
     }
 
